The config repository hides two unexplained literals: 1000L when scaling the sync period and -1L when judging insert results. The reader has to infer from comments what they mean. saveConfigResources also does three jobs inline: it maps the domain list to rows, inserts them, and turns the returned ids into a yes/no answer with a negated compound condition. getConfigResource spells out a null check over five lines. I want these methods to state their intent directly, with the magic numbers named and the mapping and result check readable on their own. Every result must stay exactly as it is today.

Most of this repository is thin delegation to the shared ConfigResourceDaoWrapper, and those one-liners are fine. The awkward parts are where the class adds logic of its own. getSyncPeriod multiplies the wrapper's value by a bare 1000L. saveConfigResources builds a stream pipeline into a local poList, calls daoWrapper.insert, and then returns !(insertList.size() == 0 || insertList.contains(-1L)). The meaning of -1L exists only in the comment above that return. The meaning of 1000L is explained only by a comment about overflow, not by what the factor converts.

I want names to carry that knowledge instead of comments. I'll add two private constants next to TAG. SYNC_PERIOD_TO_MILLIS is 1000L, because the stored period is probably in seconds and callers compare it against millisecond timestamps. updateNextSyncTime stamps System.currentTimeMillis(), which points the same way. FAILED_ROW_ID is -1L, the id the wrapper reports for a row that did not go in. Both constants are typed long. That matters for the first: the existing comment says the long factor is what keeps querySyncTimePeriod(configId) * 1000L in long arithmetic, and a long constant preserves that. I'll adjust the comment so it talks about the long factor rather than the literal, since the literal no longer appears on that line.

For saveConfigResources I'll pull the two halves into private static helpers. toPoList does the null-filtering map from ConfigResourceBo to ConfigResourcePo. isAllInserted answers whether a list of returned row ids means full success. The public method then reads as "insert the mapped list and report whether it all went in". The negated disjunction becomes a plain conjunction, !rowIds.isEmpty() && !rowIds.contains(FAILED_ROW_ID), which by De Morgan is the same truth table. isEmpty() is equivalent to size() == 0 for any List. The comments that sat inline, about null entries being dropped and about the [4, 5] versus [4, -1] examples, move into the Javadoc of the helpers they describe. That way they stay true and stay next to the code they explain.

I considered going further and wrapping every delegating method, or adding a generic helper for "query then map". Neither earns its keep: the delegations are already single calls, and getConfigResource is the only place that maps a single row back. For that method, a conditional expression is enough. po == null ? null : ConfigMapper.toBo(po) says the same thing as the if-block with its trailing return null, and the existing comment about null meaning "no row" stays above it.

The helpers are static because they use nothing from the instance. daoWrapper stays a public final field initialised from ConfigResourceDaoWrapper.getInstance(). Its name and visibility don't change, since other code may reach it. The class is constructed with no arguments in the data module and in the test app, and nothing about construction changes.

Edge cases need to behave identically. A null configResources list still throws, now inside toPoList when .stream() is called on it, and the helper's Javadoc says so. A list containing nulls still drops them before ConfigMapper::toPo runs. An empty input list maps to an empty row list. The wrapper probably returns no ids for that, and isAllInserted then returns false, just as size() == 0 did. The contains check boxes FAILED_ROW_ID to a Long, exactly as the literal -1L was boxed before, so Long.equals comparison is unchanged. If the wrapper ever returned a null list, both versions throw a NullPointerException at the first method call on it.

Two examples make this concrete. Suppose the wrapper returns ids [4, 5]. Today the list is not empty and does not contain -1, so the negated disjunction is !(false || false), which is true. Under the new helper it is true && true, also true. Suppose it returns [4, -1]. Today that is !(false || true), which is false. Now it is true && false, also false. For the sync period, a stored value of 3600 yields 3600 * 1000L = 3600000 today, and 3600 * SYNC_PERIOD_TO_MILLIS = 3600000 afterwards.

Nothing outside this class needs to change. The ConfigRespository interface signatures are untouched, and the log text in clear is untouched. The class header comment still describes the behaviour accurately: it scales by 1000, stamps the current time, and reduces ids to a flag.

A test should pin the behaviour this refactor must not move. With a fake wrapper, saveConfigResources should return true for [4, 5], false for [4, -1], and false for an empty id list. A list with a null entry should reach the wrapper without that entry. getSyncPeriod should return 3600000 for a stored 3600. getConfigResource should return null when the wrapper has no row.

@@ -24,6 +24,17 @@
     private static final String TAG = "ConfigRespositoryImpl";
 
     /**
+     * Factor that turns the stored sync period into milliseconds. Being a long, it also keeps
+     * the multiplication in long arithmetic.
+     */
+    private static final long SYNC_PERIOD_TO_MILLIS = 1000L;
+
+    /**
+     * Row id the wrapper reports for a row that could not be inserted.
+     */
+    private static final long FAILED_ROW_ID = -1L;
+
+    /**
      * Shared singleton, so every repository instance reads and writes the same store.
      */
     public final ConfigResourceDaoWrapper daoWrapper = ConfigResourceDaoWrapper.getInstance();
@@ -35,9 +46,9 @@
 
     @Override
     public long getSyncPeriod(String configId) {
-        // The 1000L factor forces long arithmetic, so a stored period of 3600 comes back as
+        // The long factor forces long arithmetic, so a stored period of 3600 comes back as
         // 3600000 without int overflow.
-        return daoWrapper.querySyncTimePeriod(configId) * 1000L;
+        return daoWrapper.querySyncTimePeriod(configId) * SYNC_PERIOD_TO_MILLIS;
     }
 
     @Override
@@ -56,10 +67,7 @@
         // Null from the wrapper means there is no row for this id, so it is returned as null
         // instead of being mapped.
         ConfigResourcePo po = daoWrapper.queryConfigResource(configId);
-        if (po != null) {
-            return ConfigMapper.toBo(po);
-        }
-        return null;
+        return po == null ? null : ConfigMapper.toBo(po);
     }
 
     @Override
@@ -71,16 +79,33 @@
 
     @Override
     public boolean saveConfigResources(List<ConfigResourceBo> configResources) {
-        // Null entries are dropped before mapping; a null list itself would throw.
-        List<ConfigResourcePo> poList = configResources
+        List<Long> insertList = daoWrapper.insert(toPoList(configResources));
+        return isAllInserted(insertList);
+    }
+
+    /**
+     * Maps domain objects to rows. Null entries are dropped before mapping; a null list itself
+     * would throw.
+     *
+     * @param configResources domain objects to map
+     * @return rows in the order of the non-null inputs
+     */
+    private static List<ConfigResourcePo> toPoList(List<ConfigResourceBo> configResources) {
+        return configResources
                 .stream()
                 .filter(Objects::nonNull)
                 .map(ConfigMapper::toPo)
                 .collect(Collectors.toList());
-        List<Long> insertList = daoWrapper.insert(poList);
+    }
 
-        // Reports failure when the wrapper returns no ids or any id is -1. For example, ids [4, 5]
-        // give true and [4, -1] give false.
-        return !(insertList.size() == 0 || insertList.contains(-1L));
+    /**
+     * Reports success only when the wrapper returns at least one id and no id is the failure id.
+     * For example, ids [4, 5] give true and [4, -1] give false.
+     *
+     * @param rowIds ids returned by the wrapper for an insert
+     * @return true if every row was inserted
+     */
+    private static boolean isAllInserted(List<Long> rowIds) {
+        return !rowIds.isEmpty() && !rowIds.contains(FAILED_ROW_ID);
     }
 }
